The inspection list can only be paged if the screen repeats the group, judgment and both dates on every call and keeps its own page counter. A failed request or a filter changed halfway can then skip a page or mix records from two filters. The presenter should be able to fetch the page that follows the last one answered, under the filters and project of the latest list query. A failed page should be asked for again, and a repeated or outdated follow-up answer should not reach the view. Existing list queries must behave as they do now.

Today queryListData is stateless. It takes groupId, judgment, startDate, endDate and page, reads the stored prjid, sends the request and hands whatever comes back to mRootView.setListData. Nothing survives the call, so a screen that scrolls to the end of the list has to supply all five values again and work out the page number itself. The header comment says as much: the page number comes from the caller.

That is awkward because the presenter is the one that sees whether a page was answered. Take a call with group 7, judgment 1, the dates "2024-03-01" and "2024-03-31" and page 1, followed by the same call with page 2, which fails. A caller that raises its counter before asking now goes on to page 3, and the present lines send 3 without question, so page 2 is never shown. With the new lines the caller uses queryNextPage after the first page. Page 1 has been answered, so nextPage is 2; the failure never reaches onNext, nextPage stays 2, and the following call asks for page 2 again.

I keep the last query in a small private ListQuery holding the filters, the project id and the next page. queryListData keeps its signature and creates a fresh ListQuery on every call, so a caller that passes explicit pages sends the same arguments as before and the next page simply continues from the latest of them. The project id belongs in there too: if prjid changed in storage between two pages and I read it again, page 2 would come from a different project than page 1. Reading it once per queryListData call keeps a paged list consistent. The constructor is untouched, which matters because the generated factory builds the presenter from just the model and the view.

The obvious alternative is a loading flag that ignores queryNextPage while a request is running. I prefer not to rely on it, since the flag has to be cleared on every way a request can end, including one that finishes without a value, perhaps when the screen goes away; one missed case would block paging until the next filter change. Comparing page numbers on arrival needs no cleanup. If a scroll listener fires twice, both requests ask for page 2, the first answer moves nextPage to 3, and the second no longer matches and is dropped. The price is one redundant request.

An answer can also be outdated. If page 2 for group 7 is still running when the user switches to group 9, mListQuery already points at the new object, so the late answer fails the identity check and does not land in the list for group 9. Both checks apply only to follow-up requests. Answers to queryListData always go to the view, as they do now, even when late, because existing callers may depend on that. The maxOf keeps such a late answer from moving nextPage backwards.

Some limits remain. Calling queryNextPage before any list query does nothing. If the very first page failed, it asks for that page again, so the screen should treat the result as the start of the list. The presenter does not decide when the list has ended; the view receives the raw NetListExt and has to stop asking by itself. I also assume pages are numbered consecutively, which is probably so but should be checked against the Model.

A test with a mocked Model should pin down that page 1 followed by queryNextPage requests page 2 with identical filters and project id, that an error leads to page 2 being requested again, that two overlapping follow-ups reach setListData once, and that a follow-up answered after a new queryListData is not shown. It should also check the argument order, dates before judgment and groupId, since four neighbouring Int arguments are easy to swap unnoticed.

@@ -2,8 +2,9 @@
  * Backs a fragment list of procedure inspections. It loads the organisation list for the stored
  * permission node and pages through inspection records filtered by group, judgment and date range.
  * The two queries are independent. The view gets the organisations as a List<OrganE> and the list
- * data as the raw paged NetListExt, while the page number comes from the caller. Failures are
- * routed to mErrorHandler.
+ * data as the raw paged NetListExt. The page number comes from the caller of queryListData, while
+ * queryNextPage continues that query after the last answered page. Failures are routed to
+ * mErrorHandler.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Filters and project of one list query, with the page to ask for next. */
+    private class ListQuery(val groupId: Int, val judgment: Int, val startDate: String, val endDate: String,
+                            val projectId: Int, var nextPage: Int)
+
+    private var mListQuery: ListQuery? = null
+
     fun queryOrgan() {
         val permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         mModel.queryOrgan(ROrgan(organ_node = permission_node_id))
@@ -51,12 +58,31 @@
 
 
     fun queryListData(groupId: Int, judgment: Int, startDate: String, endDate: String, page: Int) {
-        // The argument order differs from this method's: dates first, then judgment, groupId, the
+        val projectId = DataHelper.getIntergerSF(mApplication, "prjid")
+        val query = ListQuery(groupId, judgment, startDate, endDate, projectId, page)
+        mListQuery = query
+        loadListPage(query, false)
+    }
+
+    /**
+     * Loads the page after the last answered one of the latest queryListData call, or the same page
+     * again if it failed. Does nothing before the first query; the caller decides when to stop.
+     */
+    fun queryNextPage() {
+        mListQuery?.let { loadListPage(it, true) }
+    }
+
+    private fun loadListPage(query: ListQuery, followUp: Boolean) {
+        val page = query.nextPage
+        // The argument order differs from ListQuery's: dates first, then judgment, groupId, the
         // stored prjid and page, so keep the Model's order when editing.
-        mModel.queryProcedureInspect(startDate, endDate, judgment, groupId, DataHelper.getIntergerSF(mApplication, "prjid"), page)
+        mModel.queryProcedureInspect(query.startDate, query.endDate, query.judgment, query.groupId, query.projectId, page)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ProcedureInspectEntity>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<ProcedureInspectEntity>) {
+                        // Drop a follow-up page that was already answered or belongs to an older query.
+                        if (followUp && (page != query.nextPage || query !== mListQuery)) return
+                        query.nextPage = maxOf(query.nextPage, page + 1)
                         mRootView.setListData(t)
                     }
                 })
